When a click on the radio mini player goes through handle, the caller gets nothing back, so it cannot tell whether the click opened recording details, opened podcast now-playing, was taken by the extra fallback, or ended in the general fallback. Let callers learn from the call itself which of these four steps took the click, so that follow-up work can depend on it without flags set inside the callbacks. The order of the steps, the callbacks that run and existing calls must stay as they are.

handle walks through a fixed chain: recording details, podcast now-playing, the extra fallback, and the general fallback when the extra supplier answers false. At every branch the method knows exactly which step won, because the first two helpers return booleans and the supplier returns one as well. It then throws that knowledge away, since its return type is void and both early exits are bare returns. A caller that wants to react to the result has to smuggle it out through the callbacks it passes in.

The natural fix is to let handle return the step that took the click. A boolean is too coarse: the general fallback always runs when nothing else does, so every normal completion counts as handled in some sense, and true or false would blur at least two of the four endings. A small nested enum, ClickOutcome, with one constant per step says it precisely. I also consider passing a listener as another parameter, but the signature already carries eight, and a new one would force every present call to change. A return value costs nothing to those who do not want it.

Two inputs show the difference. Take a large player whose station has a recording: openRecordingDetailsIfNeeded returns true, and today handle simply returns; with the new code it returns RECORDING_DETAILS. Take a player that is not large, with an extra supplier that answers false: both helpers decline, the supplier is asked once, onGeneralFallback runs, and today the caller again gets nothing, whereas now it gets GENERAL_FALLBACK. If the supplier answers true instead, onGeneralFallback stays untouched and the result is EXTRA_FALLBACK.

To make each ending return its own constant, I turn the else-if with the negated supplier into a positive check with its own return, and let the general fallback follow as the last statement. The supplier is still asked exactly once, and only after both helpers have declined. The one subtle case is a supplier that does some work and still answers false: the general fallback runs, and the outcome is GENERAL_FALLBACK, because the answer decides, not the side effects. If a callback throws, the exception leaves handle as it does now and no outcome is produced, which is right, since the step did not finish.

On compatibility, the mini player host controller calls handle, and the arguments and their order do not move. Java lets a statement discard a returned value, so that call should compile unchanged; it is probably a plain statement, or the body of a lambda for a Runnable, which accepts a value-returning call just as well. The shared now-playing coordinator uses the two boolean helpers directly, and their signatures keep their form. The header comment describes the chain, so it should also mention the result; the rest of that description remains true.

Tests should pin down one case per constant, checking the returned value together with the callbacks that ran. The extra fallback deserves a pair: true gives EXTRA_FALLBACK with the general callback never run, false gives GENERAL_FALLBACK with it run once. For the podcast case, I would also assert that the extra supplier is never asked, so that the outcome and the short-circuit are fixed together.

@@ -2,7 +2,8 @@
  * Sends a mini player click to the first handler that accepts it: recording details, then podcast
  * now-playing, then an extra fallback, then a general fallback. The first two steps act only on
  * the large player, so on other players control goes straight to onExtraFallback. The general
- * fallback runs only when that supplier returns false.
+ * fallback runs only when that supplier returns false. The value handle returns names the step that
+ * took the click.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.miniplayer;
 
@@ -16,20 +17,40 @@
 import unnamed.RecordingInfo;
 
 public final class RadioMiniPlayerClickCoordinator {
+    // The step of handle that took a click, in the order in which the steps are tried.
+    public enum ClickOutcome {
+        // The details of the current recording were opened.
+        RECORDING_DETAILS,
+
+        // The podcast callbacks were run.
+        PODCAST_NOW_PLAYING,
+
+        // The extra fallback returned true.
+        EXTRA_FALLBACK,
+
+        // No earlier step accepted the click, so the general fallback was run.
+        GENERAL_FALLBACK
+    }
+
     public static final RadioMiniPlayerClickCoordinator INSTANCE = new RadioMiniPlayerClickCoordinator();
 
     private RadioMiniPlayerClickCoordinator() {
     }
 
-    public static final void handle(boolean isLargePlayer, Context context, RadioPlaybackService service, RadioRecordingItemAction openRecordingDetails, Runnable onPodcastFallback, Runnable onPodcastOpenedAfterShowRequest, BooleanSupplier onExtraFallback, Runnable onGeneralFallback) {
+    public static final ClickOutcome handle(boolean isLargePlayer, Context context, RadioPlaybackService service, RadioRecordingItemAction openRecordingDetails, Runnable onPodcastFallback, Runnable onPodcastOpenedAfterShowRequest, BooleanSupplier onExtraFallback, Runnable onGeneralFallback) {
+        // Callers that do not care where the click went can ignore the result.
         if (openRecordingDetailsIfNeeded(isLargePlayer, context, service, openRecordingDetails)) {
-            return;
+            return ClickOutcome.RECORDING_DETAILS;
         }
         if (openPodcastDetailsIfNeeded(isLargePlayer, service, onPodcastFallback, onPodcastOpenedAfterShowRequest)) {
-            return;
-        } else if (!onExtraFallback.getAsBoolean()) {
-            onGeneralFallback.run();
+            return ClickOutcome.PODCAST_NOW_PLAYING;
         }
+        // Only the supplier's answer counts here, whatever it did before returning false.
+        if (onExtraFallback.getAsBoolean()) {
+            return ClickOutcome.EXTRA_FALLBACK;
+        }
+        onGeneralFallback.run();
+        return ClickOutcome.GENERAL_FALLBACK;
     }
 
     public static final boolean openPodcastDetailsIfNeeded(boolean isLargePlayer, RadioPlaybackService service, Runnable onPodcastFallback, Runnable onPodcastOpenedAfterShowRequest) {
